When a room's languages load with nothing saved, the device language is preselected only if the list holds exactly the same code. A phone set to "pt" gets nothing when the list offers "pt-BR", and that miss is saved, so later loads never look again, even once a match is offered.

Please preselect the closest offered language, tolerating case, separator and a missing region, but never swapping one region for another. The list's own spelling should be used and saved. Check again after an earlier miss. A language already saved must stay as it is.

The choice of language happens inside the success branch of load, after the check that the request is still current. It reads ROOM_LANGUAGE from the preferences and splits on null. A non-null value is used if it is not empty and otherwise becomes null. Only a null value leads to the device language, which is accepted when some entry of languages has an equal code, and the outcome is then saved, with an empty string for no match.

Two things in that logic work against the user. The comparison is plain string equality, so any difference in region, case or separator counts as a miss. And the miss is final: the saved empty string is non-null, so every later load takes the first branch and passes null to ValidateEvent. The comment above the read says as much, with "de" as its example.

These belong together. If I only loosen the comparison, everyone who has already missed keeps an empty string and never reaches the better matching. If I only repeat the check, a device on "pt" misses "pt-BR" on every load. So the condition becomes whether the stored value is null or empty, and both of those cases go to the matcher. The stored format does not change: a code or an empty string, under the same key.

Take device "pt" and a list of "en" and "pt-BR", with nothing saved. Today any finds no equal code, found is null, an empty string is saved and ValidateEvent receives null; the next load reads the empty string and again passes null. With the new lines, neither the exact nor the normalized comparison hits, "pt" has no region, and the first entry whose base is "pt" wins. "pt-BR" is saved and passed on, and the next load simply reads it back. A second example is a saved empty string, device "de" and a list that has since gained "de": today that gives null, afterwards it gives "de".

For the matching itself I want a fixed order of preference. An identical code comes first, so every device language that matches today still gives the same result, even if another entry differs only in spelling. Next comes equality after lowercasing and turning "_" into "-", which covers "pt_BR" against "pt-BR". After that it depends on the device code: one with a region may fall back to the bare base, and a bare one may take the first regional entry in list order. I deliberately do not let "pt-PT" take "pt-BR". Regions can differ enough that a wrong guess is worse than no preselection, and null is already a valid outcome here.

The result has to be the list's spelling and not the device's. Under the present equality the two are the same string, so it makes no difference. Once "pt_BR" can match "pt-BR", saving the device form would put a code in the preferences that the list does not contain, and whatever handles ValidateEvent probably looks the code up among the offered ones. Returning the entry from offered keeps every newly matched code one that the current list really has.

I could write all this inline in load, but four comparisons in the middle of the success branch would bury the request handling, and they could only be exercised through presenter and preferences. A small internal class that takes the offered codes as strings keeps the rules in one place and testable by themselves. I keep the preference write in load, next to the read it depends on. The constructor of LanguageLoader stays as it is, since RoomPresenter builds it from three arguments and has no reason to care about this. The header comment speaks of the other classes as ones that cast inputs and hand off, which would stop being true, so it needs adjusting too.

Repeating the check means an unmatched device runs the matcher on each load, which is a few passes over a language list and not worth caching. It should not rewrite the same empty string each time, though, so I save only when there is a match or when nothing was stored before. A non-empty saved value is passed through untouched, even if the list no longer offers it, as happens now. One point still has to be checked: whether another screen writes an empty string under this key to mean a deliberate choice of no language. The comment here gives it only the meaning of an earlier miss, and I rely on that.

Tests on the matcher should pin an exact hit winning over a spelling variant, "pt_BR" returning "pt-BR", "pt-BR" falling back to "pt", bare "pt" taking the first regional entry, and "pt-PT" against only "pt-BR" giving null. For load, the important cases are a stored empty string turning into a saved match, a repeated miss causing no write, a first miss still saving an empty string, and a saved language surviving whatever the device says.

@@ -1,8 +1,8 @@
 /*
  * Runs suspend UI actions for a room and a list. The loader marks loading, fetches languages and
- * chooses a stored or device language. It drops results once presenter.currentRequest has moved
- * on. The other classes cast their inputs to concrete types and hand off to room actions, a scroll
- * animator or a progress animation.
+ * chooses a stored or device language, the latter through DeviceLanguageMatcher. It drops results
+ * once presenter.currentRequest has moved on. The remaining classes cast their inputs to concrete
+ * types and hand off to room actions, a scroll animator or a progress animation.
  */
 package unnamed
 
@@ -22,15 +22,18 @@
                 // A newer request has replaced this one.
                 if (requestId != presenter.currentRequest) return
                 // A null value means nothing is saved yet. An empty string means an earlier load
-                // found no match. For example, device "de" absent from the list stores "", and
-                // later loads then pass null without checking again.
+                // found no match. Both check the device language against the current list, so
+                // device "de" is picked up as soon as the list offers it.
                 val stored = AppPreferences.preferences.getString(Key.ROOM_LANGUAGE.name, null)
-                val yFirst = if (stored != null) {
-                    stored.takeIf { it.isNotEmpty() }
+                val yFirst = if (!stored.isNullOrEmpty()) {
+                    stored
                 } else {
-                    val deviceLanguage = LocaleUtils.deviceLanguage()
-                    val found = deviceLanguage.takeIf { code -> languages.any { it.code == code } }
-                    AppPreferences.putString(Key.ROOM_LANGUAGE, found ?: "")
+                    val matcher = DeviceLanguageMatcher(languages.map { it.code })
+                    val found = matcher.match(LocaleUtils.deviceLanguage())
+                    // A repeated miss is already saved as "".
+                    if (found != null || stored == null) {
+                        AppPreferences.putString(Key.ROOM_LANGUAGE, found ?: "")
+                    }
                     found
                 }
                 presenter.handleEvent(ValidateEvent(yFirst))
@@ -45,6 +48,34 @@
             presenter.handleEvent(LoadingEvent(false))
         }
     }
+}
+
+/**
+ * Finds the offered language code that fits a device language. Case and the choice of "_" or "-"
+ * do not matter, and the result is always spelled as the list spells it.
+ */
+internal class DeviceLanguageMatcher(private val offered: List<String>) {
+
+    fun match(device: String): String? {
+        val wanted = normalize(device)
+        // An identical code wins over an entry that differs only in spelling.
+        val sameCode = offered.firstOrNull { it == device }
+            ?: offered.firstOrNull { normalize(it) == wanted }
+        if (sameCode != null) return sameCode
+
+        val base = baseOf(wanted)
+        return if (wanted != base) {
+            // "pt-BR" falls back to "pt", but never to another region such as "pt-PT".
+            offered.firstOrNull { normalize(it) == base }
+        } else {
+            // A bare "pt" takes the first regional entry in list order.
+            offered.firstOrNull { baseOf(normalize(it)) == base }
+        }
+    }
+
+    private fun normalize(code: String): String = code.replace('_', '-').lowercase()
+
+    private fun baseOf(normalized: String): String = normalized.substringBefore('-')
 }
 
 class EntrySelector(
